On the missing-piece order list, every order still waiting for its goods carries the same grey 未到件 label and an expected date, so staff must compare each date with today to find the late ones. Orders past their expected date should stand out while scrolling, by a red card title and a label saying how many days overdue they are. Orders due today should be marked as well. Orders not yet due, and arrived ones, should look as now. An order whose expected date is missing, unreadable, zero or negative should read 待定, not break the list or show a meaningless date.

The list exists to chase goods that have not turned up, yet the row says very little about urgency. When isArriva is anything other than 1, the delivery text opens with 未到件 in #666666, followed by the expected date in brackets. That label and that colour are fixed. An order expected three weeks ago and one expected next week differ only in the digits of the date.

The same branch has a second weakness that matters as soon as I lean on the date. It passes getAppointArrivalTime straight to Long.valueOf, and the comment there already admits that null or non-numeric text throws NumberFormatException. That happens while a row is being bound, so one order without a date takes the screen down with it. A zero does not throw, but it is formatted like a real time and presumably comes out as a day around 1970. Once I count days, that order would claim to be tens of thousands of days late, so zero and negative values have to count as undated too.

I want three situations told apart for an order on the way: past its date, due today, and not yet due. Only the first two need new wording. A row that is not yet due is the normal case, and if it also gained a remark the late ones would stand out less. So its text stays exactly what it is, and the new label goes where the old one stood, still beginning with 未到件.

The delicate point is how to compare with today. The obvious route is to subtract System.currentTimeMillis() from the parsed number, but nothing here says whether that number is in seconds or milliseconds; it is simply handed to DateUtils. Guessing wrong would mark everything overdue or nothing. The formatted date has no such ambiguity, because it is the very day the card shows. I therefore format it as today's code does, read that yyyy/MM/dd text back, and compare it with today's date cut to the day by the same pattern.

Working from the shown date also gives calendar days, which is what staff mean. An order expected at nine this morning is not overdue at ten; it is due today until midnight. Both ends of the subtraction are midnights in the device's time zone, so the quotient is a whole number except where a clock change makes a day 23 or 25 hours long. Rounding takes care of that, whereas integer division would drop a day in the short case.

Take a device whose date is 2024/05/20 and an order expected on 2024/05/17 with no delivery contact. The present lines produce 未到件 (预计到件时间：2024/05/17) with a grey label. Under the new lines the day count is -3, so the row reads 未到件，已超期3天 (预计到件时间：2024/05/17), the label is drawn in #E53935, and the title takes the same red. Move the expected date to 2024/05/20 and the count is 0: the label becomes 未到件，今日应到 in #FB8C00 and the title keeps its usual colour.

Now take an order whose expected time is null. At present Long.valueOf throws and the bind never finishes. With the change the exception is caught where the value is parsed, the date is null, and the row reads 未到件 (预计到件时间：待定) in the old grey. The text "0" ends up at the same wording through the positive check. I prefer 待定 to leaving the bracket out, because a missing date is itself something staff may want to follow up.

The colour in the delivery text alone is probably not enough on a card this dense, since that line sits below the number, fees, volume, weight and value. The title is the first thing read, so an overdue order colours tvSerialNo as well. Rows are recycled, which makes this the easiest part to get wrong: a holder that has shown a late order would carry red into the next order it serves. Every bind therefore sets the title colour one way or the other.

To restore the colour I need to know what it was. Writing a literal black into the adapter would duplicate a decision that belongs to the layout and could drift from it. The holder can instead keep what tvSerialNo.getTextColors() returns at construction, before any bind has touched it. Keeping the whole ColorStateList rather than a single int means that any pressed or disabled colours survive. I still have to check the red against the title's background on a device.

For the structure, I put the date, the day count and the label into one small private class, ArrivalPlan. Two parts of the bind need the answer, the title and the delivery text, and they must not disagree. One object worked out once per bind guarantees that. It is null for arrived orders, so an arrived order can never turn red, and the arrived branch for the delivery text is left alone.

The not-arrived branch also builds the same label and date twice, once for rows without a delivery contact and once for rows with one. Putting the new wording into both copies would invite them to diverge, so the opening is written once and the contact details are appended only if there are any. The pieces appended are the same as before, including the line break tag in front of the contact and the newline before the address. That newline is treated as ordinary white space by the HTML conversion, so the address follows on after the phone number as it does now; changing that is not part of this need.

I considered sorting late orders to the top or offering an overdue-only view. Both would change which order a position refers to, and the taps report positions to the screen. The screen builds this adapter with its own list and registers a callback and a click listener, so it most likely looks orders up by that position. Marking rows in place gives the benefit without touching that agreement, and the screen needs no change at all.

One limit remains. The day count is taken when a row is bound, so a list left open over midnight keeps yesterday's wording on the rows already drawn until they are bound again. Listening for date changes would require registering and releasing a receiver along with the screen's life, which is too much machinery for this. The other loose end is a ParseException while reading the date back. It should not occur, since the text was just written in that pattern, but if it does the row falls back to the plain grey label and still shows the date.

A test should bind orders dated yesterday, today and tomorrow and pin the labels: 已超期1天, 今日应到, and the unchanged 未到件 text. It should bind null, letters, "0" and a negative number and expect 待定 each time. An arrived order with a long-past date should keep its normal title. The most valuable case rebinds one holder from an overdue order to one that is not yet due and checks that the title has its original colours back.

@@ -5,10 +5,14 @@
  * scan buttons report through the CallBack interface with a type code. The navigation and dial
  * buttons open dialogs directly from the order's addresses and phones. Each tap null-checks its
  * listener, so both may stay unset, and setDatas swaps the backing list and redraws.
+ * An order still on the way is measured against today's date when its row is bound. A late one
+ * gets a red title and an overdue label with the number of days, and one due today is marked too.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,10 +30,26 @@
 import com.peldaren.jujiaxiaoer.utils.DateUtils;
 import com.peldaren.jujiaxiaoer.utils.FormatUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MissingPieceOrderAdapter extends RecyclerView.Adapter<MissingPieceOrderAdapter.ViewHolder> {
 
+
+    private static final String ARRIVAL_DATE_PATTERN = "yyyy/MM/dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Day count for an order whose distance to today cannot be told. Being positive, it keeps the
+     * plain not-arrived label.
+     */
+    private static final int NOT_DUE = 1;
+
+    private static final String COLOR_OVERDUE = "#E53935";
+    private static final String COLOR_DUE_TODAY = "#FB8C00";
+    private static final String COLOR_WAITING = "#666666";
 
     private List<OrderModel> dataList;
     private Context mContext;
@@ -61,6 +81,15 @@
         final OrderModel info = dataList.get(position);
 
         holder.tvSerialNo.setText("居家小二-" + FormatUtils.formatNullStringEmpty(info.getService()) + "（" + info.getTotalBalse() + "件）");
+        // Only an order still on the way has a plan; it is null once the goods have arrived.
+        final ArrivalPlan plan = info.isArriva() == 1 ? null : ArrivalPlan.of(info);
+        // An overdue order gets a red title. Every other row gets the layout's colours back,
+        // because the holder may still be red from a previously bound order.
+        if (plan != null && plan.isOverdue()) {
+            holder.tvSerialNo.setTextColor(Color.parseColor(COLOR_OVERDUE));
+        } else {
+            holder.tvSerialNo.setTextColor(holder.serialNoColors);
+        }
         holder.tvOrderNo.setText("ID：" + info.getOrderNo());
         // Money values are shown with two decimals, so 12.5 becomes "12.50".
         holder.tvCost.setText("服务费：" + String.format("%.2f", info.getServiceMoney()));
@@ -68,24 +97,21 @@
         holder.tvWeight.setText(info.getTotalWeight() + "kg");
         holder.tvValue.setText(String.format("%.2f", info.getCargoPrice()) + "元");
         // When isArriva is 1 the row shows the delivery contact, phone and address. Any other
-        // value shows a grey not-arrived label with the expected arrival date.
+        // value shows a not-arrived label, coloured by urgency, with the expected arrival date.
         if (info.isArriva() == 1) {
             holder.tvDelivery.setText(FormatUtils.formatNullString(info.getDeliveryContacts()) + "("
                     + FormatUtils.handleDeliveryPhone(info.getDeliveryPhone()) + ")\n"
                     + FormatUtils.formatNullStringEmpty(info.getDeliveryAddress()));
         } else {
-            if (TextUtils.isEmpty(info.getDeliveryContacts())){
-                // getAppointArrivalTime must hold a numeric string, because Long.valueOf throws
-                // NumberFormatException on null or non-numeric text. The number is then formatted
-                // as yyyy/MM/dd.
-                holder.tvDelivery.setText(Html.fromHtml("<font color='#666666'>未到件 </font>" + "(预计到件时间：" + DateUtils.getInstance().format(Long.valueOf(info.getAppointArrivalTime()), "yyyy/MM/dd") + ")"));
-            } else {
+            StringBuilder delivery = new StringBuilder(plan.toHtml());
+            if (!TextUtils.isEmpty(info.getDeliveryContacts())) {
                 // With a known delivery contact, the date line is followed by an HTML line break
                 // and the contact's name, phone and address.
-                holder.tvDelivery.setText(Html.fromHtml("<font color='#666666'>未到件 </font>" + "(预计到件时间：" + DateUtils.getInstance().format(Long.valueOf(info.getAppointArrivalTime()), "yyyy/MM/dd") + ")" + "<br>" +
-                                FormatUtils.formatNullString(info.getDeliveryContacts()) + "(" + FormatUtils.formatNullString(info.getDeliveryPhone()) + ")\n"
-                                + FormatUtils.formatNullStringEmpty(info.getDeliveryAddress())));
-            }
+                delivery.append("<br>" + FormatUtils.formatNullString(info.getDeliveryContacts())
+                        + "(" + FormatUtils.formatNullString(info.getDeliveryPhone()) + ")\n"
+                        + FormatUtils.formatNullStringEmpty(info.getDeliveryAddress()));
+            }
+            holder.tvDelivery.setText(Html.fromHtml(delivery.toString()));
 
         }
         holder.tvService.setText(FormatUtils.formatNullString(info.getConsigneeName()) + " （" + FormatUtils.formatNullString(info.getConsigneePhone()) + "）\n" +
@@ -174,9 +200,11 @@
 
     /**
      * Looks up every child view once when the row is inflated; onBindViewHolder only fills them.
+     * It also keeps the title's own colours, so that a bind can undo the overdue red.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        private ColorStateList serialNoColors;
         private LinearLayout layDelivery;
         private TextView tvSerialNo,tvOrderNo, tvVolume, tvWeight, tvValue, tvCost, tvDelivery, tvService, tvTime;
         private TextView tvNavigation, tvDial, tvBidding, tvRescheduled;
@@ -185,6 +213,7 @@
             super(itemView);
             layDelivery = (LinearLayout) itemView.findViewById(R.id.lay_delivery);
             tvSerialNo = (TextView) itemView.findViewById(R.id.tv_serial_no);
+            serialNoColors = tvSerialNo.getTextColors();
             tvOrderNo = (TextView) itemView.findViewById(R.id.tv_order_no);
             tvVolume = (TextView) itemView.findViewById(R.id.tv_volume);
             tvWeight = (TextView) itemView.findViewById(R.id.tv_weight);
@@ -218,4 +247,82 @@
         void onCallBack(int type, int position);
     }
 
+    /**
+     * Where an order that has not arrived stands against its expected arrival date, counted in
+     * calendar days from today.
+     */
+    private static class ArrivalPlan {
+
+        /**
+         * The expected date as the card shows it, or null when the order has no usable one.
+         */
+        private final String date;
+        /**
+         * Negative once the date has passed, 0 on the day itself, positive before it.
+         */
+        private final int daysLeft;
+
+        private ArrivalPlan(String date, int daysLeft) {
+            this.date = date;
+            this.daysLeft = daysLeft;
+        }
+
+        static ArrivalPlan of(OrderModel info) {
+            Long time = parseTime(info.getAppointArrivalTime());
+            if (time == null)
+                return new ArrivalPlan(null, NOT_DUE);
+            String date = DateUtils.getInstance().format(time, ARRIVAL_DATE_PATTERN);
+            return new ArrivalPlan(date, countDaysLeft(date));
+        }
+
+        /**
+         * Returns null for null or non-numeric text, and for zero or less, which is no real date.
+         */
+        private static Long parseTime(String text) {
+            try {
+                Long time = Long.valueOf(text);
+                return time > 0 ? time : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares the date shown on the card with today, so the count always agrees with what
+         * the reader sees.
+         */
+        private static int countDaysLeft(String date) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat(ARRIVAL_DATE_PATTERN, Locale.getDefault());
+            try {
+                long due = dayFormat.parse(date).getTime();
+                long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+                // Rounded, because a clock change can make a day 23 or 25 hours long.
+                return (int) Math.round((due - today) / (double) DAY_MILLIS);
+            } catch (ParseException e) {
+                return NOT_DUE;
+            }
+        }
+
+        boolean isOverdue() {
+            return daysLeft < 0;
+        }
+
+        /**
+         * The coloured not-arrived label followed by the expected date in brackets.
+         */
+        String toHtml() {
+            String color = COLOR_WAITING;
+            String label = "未到件";
+            if (isOverdue()) {
+                color = COLOR_OVERDUE;
+                label = "未到件，已超期" + (-daysLeft) + "天";
+            } else if (daysLeft == 0) {
+                color = COLOR_DUE_TODAY;
+                label = "未到件，今日应到";
+            }
+            return "<font color='" + color + "'>" + label + " </font>"
+                    + "(预计到件时间：" + (date == null ? "待定" : date) + ")";
+        }
+    }
+
 }
